Tapping a row in the schedule list sometimes does nothing, and nothing shows why. The click goes through the around-item-click advice before the real handler runs, so it is unclear whether the tap was swallowed there or reached the handler. The handler can also quietly drop a tap when the fragment's list type is neither of the two it knows. A stale or out-of-range row index also goes to the presenter without any sign.

Each step should leave a log line: the tap arriving, the tap reaching the handler, which presenter path it took, and why a tap was ignored or looked wrong. Nothing the presenter receives should change.

Right now `onItemClick` builds a join point, packs the listener, adapter, view, boxed position and join point into an array, and passes a `ScheduleItemClickAction` closure to `AspectManager.aroundItemClick`. The real work only happens when that closure calls `onItemClick_aroundBody0`. That method reads `fragment.listType` twice. For 2 it calls `onScheduleLoaded` with the adapter's data and the position. For 1 it calls `onScheduleAppended`. For any other value it falls through and does nothing. No log line is written anywhere along this path.

That makes a dead tap hard to explain. There are at least three silent outcomes. The advice may never proceed, so the body never runs. The body may run with a `listType` that matches neither branch. Or the presenter may get a position that does not point into `getData()`, for example after the adapter's data was replaced between layout and tap. From outside these look the same.

I want one log line at each boundary. In `onItemClick`, before anything is handed to the aspect, a debug line records the position and the current `listType`. Inside `onItemClick_aroundBody0`, each presenter branch gets a debug line naming the method it is about to call, together with the position and data size. A tap whose `listType` is neither 1 nor 2 gets a warning instead of silence. If the position is negative or not below the data size, a warning is logged as well. If the first line shows up and no body line follows, the advice did not proceed. That is exactly the distinction the closure indirection hides today.

Logging goes through `android.util.Log` with a single class-level tag. The file already depends on the Android framework through `View`, so this adds no new library, only one import. I considered logging inside `ScheduleItemClickAction`'s `run` instead. But that class only unpacks the array, while `listType` and the presenter dispatch live here, so the diagnostics belong next to the decision they describe.

Behaviour must stay exactly as it is. The out-of-range check only warns; the call still goes to the presenter with the same data and index, so any existing handling there is untouched. I also keep the two independent `if` statements that each re-read `itemClickListener.fragment.listType`, rather than folding them into an else-if chain. If `onScheduleLoaded` ever changed the fragment's list type, an else-if would suppress a second call that fires today. For the messages and the "unsupported" check I take a snapshot of `listType` at entry, so the warning describes the value the tap arrived with. The existing comment about at most one call per tap is rewritten, because that guarantee rests on the presenter not touching `listType`, and it should now mention the unsupported case too. The `getData()` calls are left as they are; the only extra calls are one more `getData()` and its `size()`, used for the messages and the range check.

Two examples. With `listType` 2, position 0 and five rows, today `onScheduleLoaded(data, 0)` runs with no output. Afterwards the same call runs, preceded by "onItemClick received: position=0, listType=2" and "Dispatching tap at position 0 of 5 to onScheduleLoaded". With `listType` 3 and position 4, today nothing happens at all. Afterwards nothing is still dispatched, but the log shows the received line and then "Ignoring tap at position 4: unsupported listType=3". With `listType` 1, position 7 and only five rows, `onScheduleAppended(data, 7)` is still called, after an out-of-range warning that gives size 5.

A test should pin down that the presenter calls and arguments are unchanged for types 1 and 2, including an out-of-range index. It should also check that type 0 or 3 produces no presenter call.

@@ -9,6 +9,7 @@
  */
 package com.ximalaya.ting.android.car.business.module.play;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,10 @@
      * loads; makeJP reads it on every click.
      */
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Log tag for tracing a tap from arrival, through the around advice, to the presenter call.
+     */
+    private static final String TAG = "ScheduleItemClick";
     final ScheduleListContentFragment fragment;
 
     static {
@@ -37,6 +42,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // Logged before the advice runs; if no dispatch line follows, the advice did not proceed.
+        Log.d(TAG, "onItemClick received: position=" + i + ", listType=" + fragment.listType);
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{baseQuickAdapter, view, Conversions.intObject(i)});
         AspectManager aspectManager = AspectManager.aspectOf();
         // The slot order must match the casts in ScheduleItemClickAction.run: listener, adapter,
@@ -51,13 +58,25 @@
     }
 
     static final void onItemClick_aroundBody0(ItemClickListener itemClickListener, BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint joinPoint) {
-        // The two checks are separate, but listType holds one value, so at most one presenter call
-        // fires per tap, and it gets the adapter's full data list plus the tapped index.
+        // The two checks are separate and each re-reads listType, so unless the presenter changes it
+        // at most one presenter call fires per tap, with the adapter's full data list plus the tapped
+        // index. Any other listType dispatches nothing and is logged as unsupported.
+        int listType = itemClickListener.fragment.listType;
+        int size = baseQuickAdapter.getData().size();
+        if (position < 0 || position >= size) {
+            // Only reported; the presenter still receives the index unchanged.
+            Log.w(TAG, "Tapped position " + position + " is outside the adapter data (size=" + size + ") for listType=" + listType);
+        }
         if (itemClickListener.fragment.listType == 2) {
+            Log.d(TAG, "Dispatching tap at position " + position + " of " + size + " to onScheduleLoaded");
             ((ScheduleListPresenter) itemClickListener.fragment.getPresenter()).onScheduleLoaded(baseQuickAdapter.getData(), position);
         }
         if (itemClickListener.fragment.listType == 1) {
+            Log.d(TAG, "Dispatching tap at position " + position + " of " + size + " to onScheduleAppended");
             ((ScheduleListPresenter) itemClickListener.fragment.getPresenter()).onScheduleAppended(baseQuickAdapter.getData(), position);
+        }
+        if (listType != 1 && listType != 2) {
+            Log.w(TAG, "Ignoring tap at position " + position + ": unsupported listType=" + listType);
         }
     }
 
